The counselling chat shows only the 20 latest stored messages, or the 20 before the anchor, and nothing earlier can be reached. Scrolling to the top of the list should bring in the next older messages until the stored history is used up. The message the reader was looking at should stay where it is on screen. A load that fails should be possible again by scrolling to the top once more. Messages that reach the list before the first history arrives should stay below that history and appear only once. Record-only lists should behave the same way.

The panel asks for history once. `loadHistory` runs at the end of `init` and calls `queryMessageListEx` with `QUERY_OLD` and a limit of 20. It starts from the anchor, or from an empty tip message when there is no anchor. The callback puts the result into `items`, and no scroll listener is attached to `messageListView`. Whatever lies before those 20 messages therefore stays in the store and never reaches the reader.

Take a session with 50 stored messages, m1 to m50, and no anchor. Today the list holds m31 to m50, and dragging down at m31 does nothing. With the new lines the first load gives the same m31 to m50. The first stop at the top adds m11 to m30, and the second adds m1 to m10. That last result has 10 entries, fewer than `PAGE_SIZE`, so `hasOlder` becomes false and no further query is made.

Raising the limit would be the smallest change, but it only moves the wall and makes every opening of the chat slower. Paging fits better, because the query already takes a starting message and a direction. The next page is the same call, started from the oldest message received so far. The class comment says that the IM here keeps the history locally, so this same query is enough and `remote` needs no new meaning.

I keep that starting point in its own field, `oldest`, instead of reading `items.first()`. The list can also hold messages that did not come from a query, so its first entry is not a safe place to continue from. `oldest` begins as the anchor and moves to the first entry of each non-empty result. That entry is the oldest one because the query asks for ascending order, and the present code relies on the same order when it places the anchor after the result.

The trigger is the moment scrolling comes to rest while `canScrollVertically(-1)` is false. I prefer this to checking the scroll distance in `onScrolled`. A list too short to fill the screen never moves, but a drag on it still ends in the idle state, so such a list can load more as well. Checking only at idle also means that one fling causes at most one request.

The `loading` flag covers the time between a request and its answer. Without it, two quick stops at the top would both query from the same `oldest`. The first load goes through the same guard, so a scroll during the opening query does nothing. `hasOlder` changes only when a result arrives. If the total is an exact multiple of 20, one extra query returns an empty list and then ends the paging.

Keeping the reader's place needs explicit work. Older messages go in at index 0 and the adapter is refreshed with `notifyDataSetChanged`, so the same scroll position would suddenly mean a different message. Before inserting, I read the first visible position and the top of its view, minus the list's top padding. If position 0 is visible at offset 0 and 20 messages go in above it, the call becomes `scrollToPositionWithOffset(20, 0)`, which points at the same message. `notifyItemRangeInserted` might do this without the arithmetic, but the time labels are recalculated for the whole list, so a full refresh is the safer match.

Those time labels are the reason I call `updateShowTimeItem(items, true, true)` after every page, exactly as the first load does now. The message that used to open the list probably carries a time label only because nothing came before it. Once older messages precede it, the label has to be judged again. Its row may then become a little shorter, which I accept because its top edge is still what gets restored.

There is an ordering problem in the first load that paging would make worse. `CounsellingChatFragment` passes both sent and incoming messages to the panel, and nothing ties those calls to the history query. If m51 is listed before the result arrives, the present `items.addAll` gives m51 followed by m31 to m50. If the store already includes it, the result is m32 to m51 and m51 is shown twice. A later page would then go above a misplaced m51.

Inserting at index 0 and skipping messages that `isTheSame` already finds in `items` settles both cases. The first becomes m31 to m50 followed by m51, and the second becomes m32 to m50 followed by a single m51. The test for more history uses the size of the raw result, not of the filtered list. Otherwise a full page of 20 with one duplicate would count as 19 and end the paging too early.

A failed query probably arrives as a null `result`, so null must not be read as the end of the history. It leaves `oldest` and `hasOlder` alone and only clears `loading`. If the very first query fails, the anchor is still shown as it is today, but `opened` stays false. The next attempt is then treated as a first load again: history goes in above the anchor, the anchor is not repeated, and the list opens at the newest message. In `onDestroy` I detach the scroll listener next to the status observer, so a finished panel starts no new queries.

Tests should use a fake message service with 50 messages and pin the three pages, their order, and the absence of a fourth query. A second case should use 40 messages and expect exactly one empty query. Others should cover a null first result with an anchor followed by a successful retry, and a message listed before the first result arrives. The restored position needs a check on a laid-out `RecyclerView`, because it depends on real view coordinates.

@@ -20,7 +20,8 @@
 
 /**
  * The message list of a counselling chat: the session's stored messages (up to the anchor when
- * one is given), then what is sent and received, with send states kept current.
+ * one is given), then what is sent and received, with send states kept current. The stored
+ * messages come a page at a time, an older page whenever the list is scrolled to its top.
  *
  * @param recordOnly only the stored history is shown; incoming messages are not added
  * @param remote the server's history would be pulled too; the IM here keeps it all locally
@@ -35,6 +36,21 @@
     private val messageListView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.messageListView)!!
     private val items = ArrayList<IMMessage>()
     private val adapter = CounsellingMsgAdapter(messageListView, items, container)
+    private val layoutManager = LinearLayoutManager(container.activity)
+
+    /** Where the next older page starts; null until there is a message to start from. */
+    private var oldest: IMMessage? = anchor
+    private var opened = false
+    private var loading = false
+    private var hasOlder = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                loadHistory()
+            }
+        }
+    }
 
     private val statusObserver = Observer<IMMessage> { message ->
         val index = items.indexOfFirst { it.isTheSame(message) }
@@ -45,25 +61,58 @@
     }
 
     init {
-        messageListView.layoutManager = LinearLayoutManager(container.activity)
+        messageListView.layoutManager = layoutManager
+        messageListView.addOnScrollListener(scrollListener)
         messageListView.adapter = adapter
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, true)
         loadHistory()
     }
 
     private fun loadHistory() {
-        val from = anchor ?: MessageBuilder.createTipMessage(container.account, container.sessionType)
+        if (loading || !hasOlder) {
+            return
+        }
+        loading = true
+        val from = oldest ?: MessageBuilder.createTipMessage(container.account, container.sessionType)
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, 20, true)
+            .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    items.addAll(result.orEmpty())
-                    anchor?.let { items.add(it) }
-                    adapter.updateShowTimeItem(items, true, true)
-                    adapter.notifyDataSetChanged()
-                    scrollToBottom()
+                    loading = false
+                    if (result != null) {
+                        oldest = result.firstOrNull() ?: oldest
+                        hasOlder = result.size >= PAGE_SIZE
+                    }
+                    if (!opened) {
+                        opened = result != null
+                        prepend(result.orEmpty() + listOfNotNull(anchor))
+                        scrollToBottom()
+                    } else if (!result.isNullOrEmpty()) {
+                        prependInPlace(result)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the messages not listed yet above the others and returns how many there were.
+     */
+    private fun prepend(messages: List<IMMessage>): Int {
+        val missing = messages.filter { items.none { m -> m.isTheSame(it) } }
+        items.addAll(0, missing)
+        adapter.updateShowTimeItem(items, true, true)
+        adapter.notifyDataSetChanged()
+        return missing.size
+    }
+
+    /**
+     * Prepends the messages while the first visible one keeps its place on the screen.
+     */
+    private fun prependInPlace(messages: List<IMMessage>) {
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val top = layoutManager.findViewByPosition(position)?.top ?: messageListView.paddingTop
+        val added = prepend(messages)
+        layoutManager.scrollToPositionWithOffset(position + added, top - messageListView.paddingTop)
     }
 
     fun setChattingBackground(uriString: String?, color: Int) {
@@ -134,6 +183,7 @@
     }
 
     fun onDestroy() {
+        messageListView.removeOnScrollListener(scrollListener)
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, false)
     }
 
@@ -141,4 +191,9 @@
      * The list has no mode of its own to leave.
      */
     fun onBackPressed(): Boolean = false
+
+    private companion object {
+        /** How many stored messages one query asks for. */
+        const val PAGE_SIZE = 20
+    }
 }
